Every help text constant for the IISAdmin command spells out the full bundle key, repeating the same "argument.IISAdmin." prefix by hand about thirty times. Adding an option means copying that prefix again, and one mistyped prefix would only show up as a missing text at runtime. The help keys should come from one shared definition, with the same texts as today.

Right now the class builds each help constant by calling BUNDLE.getText with a literal key that begins with "argument.IISAdmin." and ends with the constant's own name. That prefix is written out in all thirty-one help lookups. Only the last segment carries any information, and it always matches the field name. The one different entry is ERROR_KEY_NOT_FOUND. It uses getError under the error.IISAdmin prefix and returns an ErrorMessage, so it does not belong to the help pattern.

I want a single private static helper that takes the key suffix, adds the help prefix and asks BUNDLE for the text. The prefix becomes one private constant. Each help field then reads help("HOST_HELP") and so on, which brings out what differs between the lines. I considered deriving the suffix by reflection from the field names, but that is far too clever for a strings holder. I also considered a generic method that takes both prefix and kind, and that gains nothing with only one error entry. ERROR_KEY_NOT_FOUND keeps its explicit getError call.

Initialization order is the main thing to get right. The existing comment on BUNDLE explains that static fields initialize in source order. The helper is a static method, so it can be called from the field initializers, and it reads BUNDLE, which is still declared first. The prefix constant is a static final String with a literal initializer, so it is a compile-time constant and gets inlined. It can therefore sit next to the helper, below the fields that use it, the same way LOG_CATEGORY is declared late yet read by the constructor. I will add a comment on the prefix saying so, matching the LOG_CATEGORY comment. The comment on BUNDLE stays true and needs no change.

Nothing visible to callers changes. Every field keeps its name, type and package-private access. Callers such as the IISAdmin argument descriptors keep calling things like Strings.HOST_HELP.getText() and Strings.LOAD_COMMANDOPTION_HELP.getText(), and ERROR_KEY_NOT_FOUND.getText(key) is untouched. For HOST_HELP, the lookup today is getText("argument.IISAdmin.HOST_HELP"). Afterwards it is help("HOST_HELP"), which concatenates to the identical string "argument.IISAdmin.HOST_HELP". For CREATE_REPORTING_ENGINES_HELP, the old spaced call getText( "argument.IISAdmin.CREATE_REPORTING_ENGINES_HELP" ) resolves to the same key as help("CREATE_REPORTING_ENGINES_HELP"). The resource bundle and its keys stay exactly as they are, so no stored data is affected.

A test worth keeping would load the class and assert that each help constant's getText returns the same text as a direct lookup of the full "argument.IISAdmin."-prefixed key, which pins down that no suffix was mistyped. It should also check that ERROR_KEY_NOT_FOUND still formats with an argument, so the error entry was left on its own path.

@@ -18,41 +18,41 @@
 	 * constant declared earlier would see BUNDLE as null.
 	 */
 	private static final Strings BUNDLE = new Strings("StringData");
-    static final TextResource DISPLAY_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.DISPLAY_COMMANDOPTION_HELP");
-    static final TextResource SET_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.SET_COMMANDOPTION_HELP");
-    static final TextResource UNSET_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.UNSET_COMMANDOPTION_HELP");
-    static final TextResource KEY_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.KEY_COMMANDOPTION_HELP");
-    static final TextResource VALUE_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.VALUE_COMMANDOPTION_HELP");
-    static final TextResource LOAD_COMMANDOPTION_HELP= BUNDLE.getText("argument.IISAdmin.LOAD_COMMANDOPTION_HELP");
+    static final TextResource DISPLAY_COMMANDOPTION_HELP = help("DISPLAY_COMMANDOPTION_HELP");
+    static final TextResource SET_COMMANDOPTION_HELP = help("SET_COMMANDOPTION_HELP");
+    static final TextResource UNSET_COMMANDOPTION_HELP = help("UNSET_COMMANDOPTION_HELP");
+    static final TextResource KEY_COMMANDOPTION_HELP = help("KEY_COMMANDOPTION_HELP");
+    static final TextResource VALUE_COMMANDOPTION_HELP = help("VALUE_COMMANDOPTION_HELP");
+    static final TextResource LOAD_COMMANDOPTION_HELP = help("LOAD_COMMANDOPTION_HELP");
     /**
      * Looked up with getError, so it yields an ErrorMessage rather than a TextResource.
      */
     static final ErrorMessage ERROR_KEY_NOT_FOUND = BUNDLE.getError("error.IISAdmin.KEY_NOT_FOUND");
-    static final TextResource USER_HELP = BUNDLE.getText("argument.IISAdmin.USER_HELP");
-    static final TextResource PASSWORD_HELP = BUNDLE.getText("argument.IISAdmin.PASSWORD_HELP");
-    static final TextResource AUTHFILE_HELP = BUNDLE.getText("argument.IISAdmin.AUTHFILE_HELP");
-    static final TextResource HOST_HELP = BUNDLE.getText("argument.IISAdmin.HOST_HELP");
-    static final TextResource PORT_HELP = BUNDLE.getText("argument.IISAdmin.PORT_HELP");
-    static final TextResource AC_HELP = BUNDLE.getText("argument.IISAdmin.AC_HELP");
-    static final TextResource DEPLOY_HELP = BUNDLE.getText("argument.IISAdmin.DEPLOY_HELP");
-    static final TextResource WAR_FILE_HELP = BUNDLE.getText("argument.IISAdmin.WAR_FILE_HELP");
-    static final TextResource IIS_AUTH_ROLE_HELP = BUNDLE.getText("argument.IISAdmin.IIS_AUTH_ROLE_HELP");
-    static final TextResource LIB_REF_HELP = BUNDLE.getText("argument.IISAdmin.LIB_REF_HELP");
-    static final TextResource IIS_LIB_REF_HELP = BUNDLE.getText("argument.IISAdmin.IIS_LIB_REF_HELP");
-    static final TextResource OVERWRITE_HELP = BUNDLE.getText("argument.IISAdmin.OVERWRITE_HELP");
-    static final TextResource CLUSTER_HELP = BUNDLE.getText("argument.IISAdmin.CLUSTER_HELP");
-    static final TextResource VIRTUAL_HOST_HELP = BUNDLE.getText("argument.IISAdmin.VIRTUAL_HOST_HELP");
-    static final TextResource WEB_SERVER_HELP = BUNDLE.getText("argument.IISAdmin.WEB_SERVER_HELP");
-    static final TextResource AUTO_START_HELP = BUNDLE.getText("argument.IISAdmin.AUTO_START_HELP");
-    static final TextResource CONTEXT_ROOT_HELP = BUNDLE.getText("argument.IISAdmin.CONTEXT_ROOT_HELP");
-    static final TextResource WAR_NAME_HELP = BUNDLE.getText("argument.IISAdmin.WAR_NAME_HELP");
-    static final TextResource WAR_MODULE_HELP = BUNDLE.getText("argument.IISAdmin.WAR_MODULE_HELP");
-    static final TextResource SHARED_LIB_HELP = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_HELP");
-    static final TextResource SRC_DIR_HELP = BUNDLE.getText("argument.IISAdmin.SRC_DIR_HELP");
-    static final TextResource SHARED_LIB_MODULE_HELP = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_MODULE_HELP");
-    static final TextResource UNDEPLOY_HELP = BUNDLE.getText("argument.IISAdmin.UNDEPLOY_HELP");
-    static final TextResource EXTHELP_HELP = BUNDLE.getText("argument.IISAdmin.EXTHELP_HELP");
-    static final TextResource CREATE_REPORTING_ENGINES_HELP = BUNDLE.getText( "argument.IISAdmin.CREATE_REPORTING_ENGINES_HELP" );
+    static final TextResource USER_HELP = help("USER_HELP");
+    static final TextResource PASSWORD_HELP = help("PASSWORD_HELP");
+    static final TextResource AUTHFILE_HELP = help("AUTHFILE_HELP");
+    static final TextResource HOST_HELP = help("HOST_HELP");
+    static final TextResource PORT_HELP = help("PORT_HELP");
+    static final TextResource AC_HELP = help("AC_HELP");
+    static final TextResource DEPLOY_HELP = help("DEPLOY_HELP");
+    static final TextResource WAR_FILE_HELP = help("WAR_FILE_HELP");
+    static final TextResource IIS_AUTH_ROLE_HELP = help("IIS_AUTH_ROLE_HELP");
+    static final TextResource LIB_REF_HELP = help("LIB_REF_HELP");
+    static final TextResource IIS_LIB_REF_HELP = help("IIS_LIB_REF_HELP");
+    static final TextResource OVERWRITE_HELP = help("OVERWRITE_HELP");
+    static final TextResource CLUSTER_HELP = help("CLUSTER_HELP");
+    static final TextResource VIRTUAL_HOST_HELP = help("VIRTUAL_HOST_HELP");
+    static final TextResource WEB_SERVER_HELP = help("WEB_SERVER_HELP");
+    static final TextResource AUTO_START_HELP = help("AUTO_START_HELP");
+    static final TextResource CONTEXT_ROOT_HELP = help("CONTEXT_ROOT_HELP");
+    static final TextResource WAR_NAME_HELP = help("WAR_NAME_HELP");
+    static final TextResource WAR_MODULE_HELP = help("WAR_MODULE_HELP");
+    static final TextResource SHARED_LIB_HELP = help("SHARED_LIB_HELP");
+    static final TextResource SRC_DIR_HELP = help("SRC_DIR_HELP");
+    static final TextResource SHARED_LIB_MODULE_HELP = help("SHARED_LIB_MODULE_HELP");
+    static final TextResource UNDEPLOY_HELP = help("UNDEPLOY_HELP");
+    static final TextResource EXTHELP_HELP = help("EXTHELP_HELP");
+    static final TextResource CREATE_REPORTING_ENGINES_HELP = help("CREATE_REPORTING_ENGINES_HELP");
     /**
      * A compile-time constant, so the constructor can read it while BUNDLE is being built even
      * though it is declared later.
@@ -68,4 +68,17 @@
         setMessageCategory(LOG_CATEGORY);
     }
 
+    /**
+     * Key prefix shared by all help texts. A compile-time constant, so help() can read it while
+     * the help constants above are being initialized.
+     */
+    private static final String HELP_KEY_PREFIX = "argument.IISAdmin.";
+
+    /**
+     * Looks up the help text stored under HELP_KEY_PREFIX followed by the given name.
+     */
+    private static TextResource help(String name) {
+        return BUNDLE.getText(HELP_KEY_PREFIX + name);
+    }
+
 }
